Binding a live-shopping row spells out its status styling twice, once for live items and once to undo it, and the two halves must be kept in step by hand. Make the live/non-live difference a single decision, with rows looking exactly as they do today.

The binding code compares `item.statusName` with "live" and then runs one of two branches. The live branch sets the indicator drawable, sets the 6 dp drawable padding and shows `viewCount`; the other branch clears the drawables and hides `viewCount`. Since rows are recycled, the second branch exists purely to reverse the first, and anyone who adds styling to one side has to remember the other. The branches are already uneven: the padding is set in one and never reset. That is harmless, because a `TextView` ignores drawable padding on a side without a drawable, but a reader has to work that out.

I keep the comparison in one local, `isLive`, and derive both varying properties from it on every bind, so there is no undo step to forget. The overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids treats 0 as no drawable and resolves the id through the view's own context, so it covers both cases in one call. The alternative of a helper for each state would still leave two lists to keep matched.

The padding does not depend on the item, so it belongs in the `LiveShoppingViewHolder` init block, once per row. Clearing the drawables does not reset it, so a row that goes from live to something else and back keeps its 6 dp gap. The pixel value is then fixed when the row is created; a density change without recreating the rows would leave it stale, but dimensions resolved at inflation behave the same way, so I accept that.

With "live", both the present and the new code give the `bg_live_on` drawable on the left, a 6 dp gap and a visible `viewCount`. With "Live", "ended" or null, both give no drawable and a `viewCount` that is `GONE`, since the match stays case-sensitive. A test should bind one holder to "live", then "ended", then "live" again, checking the left drawable, the padding and the visibility each time.

@@ -52,17 +52,12 @@
 
         with(viewHolder.binding) {
             titleTV.text = item.videoTitle
-            // The match is case-sensitive. The else branch must undo the live styling, because a
-            // recycled row may have been bound to a live item before.
-            if (item.statusName == "live") {
-                liveStatus.setCompoundDrawablesWithIntrinsicBounds(liveStatus.context.getDrawable(R.drawable.bg_live_on), null, null, null)
-                // 6 dp is converted to pixels for the current display density.
-                liveStatus.compoundDrawablePadding = dpToPx(liveStatus.context, 6f)
-                viewCount.visibility = View.VISIBLE
-            } else {
-                liveStatus.setCompoundDrawables(null, null, null, null)
-                viewCount.visibility = View.GONE
-            }
+            // The match is case-sensitive. Both properties are set on every bind, because a
+            // recycled row may have been bound to an item with another status before.
+            val isLive = item.statusName == "live"
+            // A resource id of 0 means no drawable on that side.
+            liveStatus.setCompoundDrawablesWithIntrinsicBounds(if (isLive) R.drawable.bg_live_on else 0, 0, 0, 0)
+            viewCount.visibility = if (isLive) View.VISIBLE else View.GONE
 
             // Locale.US keeps the uppercasing the same on every device locale; a null status
             // leaves the label empty.
@@ -79,6 +74,10 @@
 
     inner class LiveShoppingViewHolder(val binding: ItemViewHomeLiveShoppingItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            // 6 dp in pixels for the row's display density. It only takes effect while the
+            // indicator drawable is set, so it does not depend on the bound item.
+            binding.liveStatus.compoundDrawablePadding = dpToPx(binding.liveStatus.context, 6f)
+
             binding.root.setOnClickListener {
                 // Reads the position once, so the check and the lookup use the same value.
                 val pos = adapterPosition
